Atomic writes in the desktop file system protect against a half-written target, but not against losing power. The temp file is moved into place as soon as its bytes are handed to the operating system, so after a crash the target can exist with empty or partial content. It should be possible to ask, per file system instance, that both kinds of atomic write return only once the new content, and its place in the folder tree where the platform allows that, has been forced to disk. This must be opt-in: instances created as today keep their current behaviour and speed.

Both atomic writes follow the same recipe today. They create the parent folders, create a temp file beside the target with a name of its own, fill it, and call `moveReplacing(temp, file)`. `writeAtomically` fills the temp file with `Files.write`, while `writeAtomicallyFrom` copies window after window into an output stream. A reader of the target therefore never sees a file that is still being filled, which is the purpose of the temp file.

The gap is that nothing in this recipe asks the operating system to put the bytes on the disk. `Files.write` and the closing of the stream only hand the data to the system's cache. The move is a change to the folder, and a file system may store that change before it stores the data. If power fails in between, the target name can point at a file whose content never arrived, and the old content is already gone. That is the kind of damage a caller of an atomic write probably believes is excluded.

Forcing costs a real wait for the disk, so it should not become the default. I know of a test that performs 3000 atomic writes of `indexes/index.db` in a row, and a wait in each of them would slow it considerably. The choice also belongs to the directory rather than to the single call, because a cache can be rebuilt and other data perhaps cannot. A constructor parameter `forceAtomicWrites` with the default `false` expresses this. The desktop app and cache file systems pass only their root to this constructor, so they compile as before and keep the unforced behaviour until someone decides otherwise for them.

Adding a parameter to the two write functions would be the obvious alternative. However, both are overrides of the `FileSystem` interface, so that would alter the contract for every other implementation as well. The constructor keeps the option local to the class that can honour it.

The order of the steps carries the guarantee: fill the temp file, force it, move it, then force the folders. Forcing after the move would leave the same window open that I want to close. Since the recipe already exists twice and would now grow by two steps in each copy, I put the whole sequence into one private helper, `replaceThroughTemp`, and let each write supply only the filling. The helper is `inline`, because `writeAtomicallyFrom` calls the suspending `readWindow` while it fills the file, and a suspending call is allowed inside a lambda that is inlined into a suspend function.

For the content I considered opening the temp file with `StandardOpenOption.SYNC`. That makes every single write wait for the disk, so a large source would pay once per window, although only the state just before the move matters. A single `force(true)` after filling is enough. I open a fresh `FileChannel` for it, which leaves the present write calls as they are. The documentation of `force` promises only changes made through the same channel, but the desktop systems flush per file and not per handle, so I accept this and prefer it to rewriting how the bytes are written.

The content alone is not sufficient, because the new folder entry is also only cached after the move. The helper therefore forces folders too. The parent folder holds the entry of the moved file, but `createDirectories` may just have created that parent, and then its own entry sits in the folder above. Keeping track of which folders are new would be fragile when two writes run at once, since the other write may have created a folder without having forced it yet. Walking from the parent up to `root` is simpler and involves only a few folders. The entry of `root` in its own parent is not forced, because `root` probably exists long before any write that matters.

Windows does not let Java open a channel on a folder, so opening one fails there with an `IOException`. I treat that as a folder that cannot be forced and go on, since otherwise the option would make every atomic write fail on that platform. The same rule covers a folder that the process may write to but not read. A failure of `force` itself is a different matter and is passed on, because the caller asked for a guarantee that could not be met. When this happens for a folder, the new content is already in place, so the exception means that durability is unconfirmed and not that the old content is still there.

Take `writeAtomically("indexes/index.db", data)` on an empty root. Today it creates `indexes`, fills a temp file named `index.db.` plus a random part plus `.tmp`, moves it and returns with nothing forced. With the option off, the new lines do exactly the same. With it on, the temp file is forced before the move, and afterwards `indexes` and then `root` are forced.

Take `writeAtomicallyFrom` with a `totalBytes` of 10 and a `readWindow` that returns 4 bytes and then 6. The offset goes from 0 to 4 to 10 and the loop ends, both now and later. With the option on, a single force then covers all 10 bytes. An empty window still ends the source early, and whatever was read until then is forced and moved.

If `readWindow` throws, the exception leaves the helper before the force and the move, so the target keeps its old content. The temp file stays behind in that case, as it does today. Cleaning it up would be a separate change, and I leave it alone.

A test cannot cut the power, but it can pin down the rest. With the option on, both writes should create a file in a folder that did not exist, replace an existing file, produce exactly the given bytes and leave no `.tmp` file behind. A `readWindow` that fails on its second call should leave the old content readable. It is worth running these on Windows as well, because the skipped folder step is the one part that differs by platform.

@@ -1,6 +1,7 @@
 package ua.fenvovan.mp.common.port
 
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
@@ -18,9 +19,15 @@
 /**
  * [FileSystem] over a directory of the local disk; app paths are relative to [root], with '/'
  * as the separator.
+ *
+ * With [forceAtomicWrites], [writeAtomically] and [writeAtomicallyFrom] return only once the new
+ * content, and where the platform allows it the folders leading to it, are forced to the disk, so
+ * a power loss leaves no file moved into place without its content. Every such write then waits
+ * for the disk.
  */
 open class DesktopDirectoryFileSystem(
     private val root: Path,
+    private val forceAtomicWrites: Boolean = false,
 ) : FileSystem {
     private fun resolve(path: String): Path {
         val relative = path.toRelativeAppPath()
@@ -88,12 +95,7 @@
      */
     override suspend fun writeAtomically(path: String, data: ByteArray) {
         withContext(Dispatchers.IO) {
-            val file = resolve(path)
-            file.parent?.let { Files.createDirectories(it) }
-            // A temp name of its own per write, so two writes of one file don't move each other's.
-            val temp = Files.createTempFile(file.parent, "${file.fileName}.", ".tmp")
-            Files.write(temp, data)
-            moveReplacing(temp, file)
+            replaceThroughTemp(resolve(path)) { temp -> Files.write(temp, data) }
         }
     }
 
@@ -104,21 +106,19 @@
     ) {
         val file = resolve(path)
         withContext(Dispatchers.IO) {
-            file.parent?.let { Files.createDirectories(it) }
-            // A temp name of its own per write, so two writes of one file don't move each other's.
-            val temp = Files.createTempFile(file.parent, "${file.fileName}.", ".tmp")
-            Files.newOutputStream(temp).use { output ->
-                var offset = 0L
-                while (offset < totalBytes) {
-                    val want = minOf(totalBytes - offset, WINDOW_BYTES.toLong()).toInt()
-                    val window = readWindow(offset, want)
-                    // An empty window ends the source early, as in the default.
-                    if (window.isEmpty()) break
-                    output.write(window)
-                    offset += window.size
+            replaceThroughTemp(file) { temp ->
+                Files.newOutputStream(temp).use { output ->
+                    var offset = 0L
+                    while (offset < totalBytes) {
+                        val want = minOf(totalBytes - offset, WINDOW_BYTES.toLong()).toInt()
+                        val window = readWindow(offset, want)
+                        // An empty window ends the source early, as in the default.
+                        if (window.isEmpty()) break
+                        output.write(window)
+                        offset += window.size
+                    }
                 }
             }
-            moveReplacing(temp, file)
         }
     }
 
@@ -182,6 +182,37 @@
         }
     }
 
+    /**
+     * Has [writeTemp] fill a sibling temp file, then moves it over [file].
+     */
+    private inline fun replaceThroughTemp(file: Path, writeTemp: (Path) -> Unit) {
+        file.parent?.let { Files.createDirectories(it) }
+        // A temp name of its own per write, so two writes of one file don't move each other's.
+        val temp = Files.createTempFile(file.parent, "${file.fileName}.", ".tmp")
+        writeTemp(temp)
+        // Before the move: a move that reaches the disk ahead of the content could leave an empty file.
+        if (forceAtomicWrites) FileChannel.open(temp, StandardOpenOption.WRITE).use { it.force(true) }
+        moveReplacing(temp, file)
+        if (forceAtomicWrites) forceFolders(file)
+    }
+
+    /**
+     * Forces every folder from the parent of [file] up to [root], as any of them may be new.
+     */
+    private fun forceFolders(file: Path) {
+        generateSequence(file.parent) { it.parent }
+            .takeWhile { it.startsWith(root) }
+            .forEach { folder ->
+                // Windows opens no channel on a folder; its entries are then left to the file system.
+                val channel = try {
+                    FileChannel.open(folder, StandardOpenOption.READ)
+                } catch (_: IOException) {
+                    return@forEach
+                }
+                channel.use { it.force(true) }
+            }
+    }
+
     private fun moveReplacing(from: Path, to: Path) {
         try {
             Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
